The placeholder's image can only be chosen when the adapter is built. Changing it later does nothing to a placeholder already on screen, unlike the text, which has a setter that refreshes the row. Screens should be able to switch the empty-state image at runtime, the same way they switch the text.

Right now `imageResId` is applied only inside the `EmptyViewHolder` constructor. The comment there says that changing it later does not redraw an existing placeholder. `bindEmptyHolder` touches only visibility and text. So even if a screen assigns the public field, the recycled placeholder keeps the old drawable. There is also no setter that calls `notifyItemChanged(0)` the way `setTextResId` and `setEmptyHidden` do. One screen already swaps the empty text between two strings at runtime. A screen that wants to swap the picture the same way has no working path.

I want the image to behave like the text. `bindEmptyHolder` will apply `imageResId` when it is non-zero, and a new `setImageResId` setter will mirror `setTextResId`. The setter stores the id and refreshes row 0 only while `isEmptyState()` holds. I considered moving the image out of the constructor entirely, but I am keeping it there as well. A couple of screens subclass the adapter anonymously, and they probably override `bindEmptyHolder` or `createEmptyHolder`. An override that skips `super` would lose its image if the constructor no longer set it. Setting the image in both places costs nothing.

The zero rule stays as it is for text: an id of 0 keeps whatever the layout already shows. Going from a real id back to 0 therefore leaves the last drawable in place, which matches how text behaves today. Assigning the public field directly still works, but it refreshes nothing until the next bind. When the list is not empty, the setter only stores the id and notifies nothing. The comment in the holder constructor must change, because it would otherwise claim the image cannot be redrawn.

Example: an adapter built with `R.drawable.default_list` shows the empty row, and then `setImageResId(R.drawable.default_cart)` is called. Today there is no such setter, and assigning the field leaves `default_list` on screen. With the new setter, row 0 is rebound and `default_cart` appears. A test should check that the rebind happens only while the wrapped adapter reports zero items, and that an id of 0 leaves the layout's image untouched.

@@ -62,11 +62,13 @@
     }
 
     public void bindEmptyHolder(EmptyViewHolder holder) {
-        // GONE lets the hidden placeholder take no space, and a text id of 0 keeps whatever text
-        // the layout already has.
+        // GONE lets the hidden placeholder take no space, and a text or image id of 0 keeps
+        // whatever the layout already has.
         holder.itemView.setVisibility(emptyHidden ? View.GONE : View.VISIBLE);
         if (textResId != 0)
             holder.text.setText(textResId);
+        if (imageResId != 0)
+            holder.image.setImageResource(imageResId);
     }
 
     public RecyclerView.ViewHolder createEmptyHolder(View view) {
@@ -104,10 +106,17 @@
             super(view);
             image = view.findViewById(R.id.img);
             text = view.findViewById(R.id.tv);
-            // The image is set only when the holder is created, so changing imageResId later does
-            // not redraw an existing placeholder, unlike the text, which is set at bind time.
+            // The image is set here and again at bind time, so subclasses that replace the bind
+            // still get it, while setImageResId redraws an existing placeholder.
             if (imageResId != 0)
                 image.setImageResource(imageResId);
+        }
+    }
+
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        if (isEmptyState()) {
+            notifyItemChanged(0);
         }
     }
 
